The location lookup hands over whichever fix arrives first. With both GPS and network allowed, the coarse network fix nearly always comes first, so GPS is requested but effectively never used. Callers who need a precise position cannot say so. Callers should be able to ask for a fix within a given number of meters. The lookup should keep waiting for such a fix until the timeout. When time runs out, it should hand over the best fix received during the wait rather than an older last known location. Callers that set nothing should behave exactly as today.

Right now the listener's onLocationChanged passes every fix straight to deliver. deliver sets done, cancels the timeout, removes the listener from all providers and reports. Whichever provider answers first therefore ends the lookup. Network fixes usually arrive within a second or two and GPS needs much longer, so registering both providers mostly gives the network result. The precision of that result is often in the hundreds of meters or more. The class has no notion of a fix being good enough.

Take a lookup started with updateTimeoutMs 30000 and both providers enabled. A network fix with accuracy 1200 m arrives at 2 s, and a GPS fix with accuracy 8 m would arrive at 20 s. Today the caller receives the 1200 m fix at 2 s, and the GPS registration is torn down before it ever reports. I want the caller to be able to set a required accuracy of 50 m. In that case the 1200 m fix is kept, the lookup continues, and the 8 m fix is delivered at 20 s. If GPS never answers, the timeout should deliver the 1200 m fix gathered during this lookup. Only when nothing at all arrived should it fall back to getBestLastKnownLocation, as it does today.

I make the threshold opt-in through a public setter rather than changing getLocation's signature or its default behaviour. The existing caller creates a resolver, calls prepare, then getLocation with the manager, its result, updateTimeout, useGPS and useNetwork. It must keep getting the first fix exactly as now. A field defaulting to 0, with 0 meaning "accept every fix", gives that for free. A new overload of getLocation would also work. However, the setting only matters to the listener at the moment a fix arrives, and a setter keeps the single entry point and its documented order of prepare then getLocation. The setter clamps its argument with meters > 0 ? meters : 0. That makes zero, negatives and NaN all mean "no requirement". NaN matters here: if it were stored as is, every comparison against it would be false, and no fix could ever qualify.

A fix counts as accurate enough when no requirement is set, or when it has an accuracy and that accuracy is at most the requirement. A fix without hasAccuracy cannot be shown to meet the bound, so under a requirement it is only kept, never delivered at once. With the requirement at 0 the check returns true before it looks at the location, so the default path is still one call to deliver per fix.

A fix that is not good enough is kept only if it beats the current best. The comparison is ordered in three steps. A fix with an accuracy beats one without. Between two with accuracies, the smaller one wins. When both lack an accuracy or the accuracies tie, the newer fix by getTime wins. That mirrors getBestLastKnownLocation's preference for the newer fix, while putting precision first. Precision is the whole point of waiting. For example, a network fix at 1200 m followed by another network fix at 900 m replaces the kept one. A later fix at 1500 m does not.

The timeout now checks the kept fix first. If there is one, it is delivered, and it is fresher than any location getLastKnownLocation held before this lookup because it was received during this very lookup. Only with no kept fix does it call getBestLastKnownLocation as before, which may still deliver null. With the default setting no fix is ever kept, because the first one is delivered, so the timeout behaves exactly as before. The log line differs between the two cases so that it is clear which source won.

Late callbacks need care. deliver unregisters the listener, but a fix already queued on the looper can still run after done is set. Today that is harmless because deliver returns early. With the new branch, such a fix would otherwise fall into the "keep it" path and overwrite the kept fix after the lookup ended. The effect would be nothing worse than a misleading log line, but I return at the top of onLocationChanged when done is set so the listener does nothing at all once the result has gone out. Everything runs on the handler's looper, so the kept fix needs no locking, just like done.

The comments have to follow the behaviour. The header says that whichever comes first, fix or timeout, is delivered. The class javadoc says the first fix is delivered. The getLocation comment says that with no fix the last known location goes out. All three become incomplete once a kept fix can be delivered at the timeout, so I rewrite them to describe both the default and the required-accuracy path. The new fields get short javadoc in the same style as the one on done.

Some things stay as they are. The providers are still registered with a minimum time and distance of 0. That is what lets several fixes arrive during the wait, and it is exactly what the new mode relies on. The single-use rule also stays, since done is never reset and the kept fix is never cleared. A new lookup still needs a new instance, so a kept fix cannot leak into a later one. getBestLastKnownLocation stays static and unchanged, because the caller uses it directly.

Tests should pin down several cases. The first is that with no requirement the first fix is delivered immediately, even if it carries no accuracy. With a requirement of 50, a 1200 m fix must not be delivered, and a following 8 m fix must be delivered at once and only once. With a requirement and only coarse fixes, the timeout must deliver the most accurate of them, not the last known location. With a requirement and no fixes, the timeout must deliver the result of getBestLastKnownLocation, including null. Setting NaN or a negative number must behave like no requirement. A fix arriving after delivery must neither reach the result nor disturb anything.

@@ -1,9 +1,12 @@
 /*
  * Resolves one location per instance. prepare binds a Handler to the calling thread. getLocation
- * then registers the listener with each allowed, enabled provider and posts a timeout. Whichever
- * comes first, a provider fix or the timeout, goes through deliver, which unregisters everything
- * and calls the result once. The done flag drops any later fix or late timeout. All callbacks run
- * on the handler's looper, so that flag needs no locking.
+ * then registers the listener with each allowed, enabled provider and posts a timeout. By default
+ * the first provider fix is delivered at once. With a required accuracy set, a fix that is not
+ * accurate enough is only kept when it beats the best one so far, and the lookup goes on. An
+ * accurate enough fix, or the timeout, goes through deliver, which unregisters everything and
+ * calls the result once; the timeout hands over the best kept fix, or else the best last known
+ * location. The done flag drops any later fix or late timeout. All callbacks run on the handler's
+ * looper, so that flag and the kept fix need no locking.
  */
 package com.landato.liveplus.service;
 
@@ -15,8 +18,9 @@
 import android.util.Log;
 
 /**
- * Asks the enabled providers for a fix on the calling thread's looper. The first fix, or the best
- * last known location when the timeout passes, goes to the LocationResult once.
+ * Asks the enabled providers for a fix on the calling thread's looper. The first fix that meets
+ * the required accuracy, or when the timeout passes the best fix received or else the best last
+ * known location, goes to the LocationResult once. Without a required accuracy, every fix meets it.
  */
 public class LocationResolver {
 	private static final String TAG = LocationResolver.class.getSimpleName();
@@ -26,6 +30,14 @@
 	private LocationResult locationResult;
 	private boolean useGPS;
 	private boolean useNetwork;
+	/**
+	 * Meters a fix must be within to be delivered at once; 0 accepts every fix as it comes.
+	 */
+	private float requiredAccuracy;
+	/**
+	 * The best fix received so far that did not meet requiredAccuracy, or null.
+	 */
+	private Location bestFix;
 	/**
 	 * Never reset, so each instance reports at most once; a new lookup needs a new instance.
 	 */
@@ -38,7 +50,14 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (done)
+				return;
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isBetterFix(location, bestFix)) {
+				Log.v(TAG, "keeping " + location.getProvider() + " fix, accuracy " + location.getAccuracy() + " m");
+				bestFix = location;
+			}
 		}
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -54,6 +73,11 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			if (bestFix != null) {
+				Log.v(TAG, "timeout: using the best fix received");
+				deliver(bestFix);
+				return;
+			}
 			Log.v(TAG, "timeout: using the best last known location");
 			// This may deliver null when no allowed provider has a last known location.
 			deliver(getBestLastKnownLocation(locationManager, useGPS, useNetwork));
@@ -65,6 +89,15 @@
 	 */
 	public void prepare() {
 		handler = new Handler();
+	}
+
+	/**
+	 * Makes getLocation wait for a fix within the given meters, keeping the best fix received
+	 * until then for the timeout. Zero, a negative value or NaN accepts the first fix, as by
+	 * default. Call it before getLocation.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters > 0 ? meters : 0;
 	}
 
 	/**
@@ -82,8 +115,9 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, handler.getLooper());
 		if (useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, handler.getLooper());
-		// A negative timeout counts as 0. With no fix, or no enabled provider, the last known
-		// location is then delivered on the looper's next pass.
+		// A negative timeout counts as 0. When the timeout passes, the best fix kept so far is
+		// delivered; with none, or no enabled provider, the best last known location is. A timeout
+		// of 0 lets that happen on the looper's next pass.
 		handler.postDelayed(timeout, Math.max(updateTimeoutMs, 0));
 	}
 
@@ -96,6 +130,26 @@
 		handler.removeCallbacks(timeout);
 		locationManager.removeUpdates(listener);
 		locationResult.gotLocation(location);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Whether candidate should replace current as the kept fix. A fix with an accuracy beats one
+	 * without, the smaller accuracy wins, and on a tie the newer fix by time wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() > current.getTime();
 	}
 
 	/**
